The citizen integration can list every citizen in a level's colonies and report one citizen's best-effort position, but it cannot say which citizens are near a given spot. Anything that wants "the citizens around this player" has to rebuild that from raw position lookups. The position helper also hides whether it read the live entity or fell back to MineColonies' recorded last position, which may be stale. Add read-only proximity queries that return nearby citizens, optionally limited to one colony, ordered nearest first. Also expose where each position came from.

Today `bestEffortPositionOf` reads the citizen's live entity through `getEntity()` and takes its `blockPosition()`. When no entity is present it falls back to `getLastPosition()`. Any runtime or linkage failure is swallowed into an empty Optional. The result is a bare `BlockPos`, so a caller cannot tell whether it is looking at where the citizen is now or at the last position MineColonies recorded before the entity unloaded. For one call site, `goalEvalInputFor`, that is acceptable: it only asks "roughly near home?". For anything that ranks citizens by closeness to a player, a live position and a recorded one are not equally trustworthy.

The other half of the gap is on the query side. `citizensInColonies(ServerLevel)` returns every citizen of every colony whose world is the level, with no notion of distance. The program already has code that starts from the player's level or position, such as the talk command streaming over `citizensInColonies(player.serverLevel())` and the voice status service going through `colonyAt` at the player's block. So "who is around here" is a question this program asks. This class is where MineColonies state is read, so the answer belongs here rather than being rebuilt by each caller from `bestEffortPositionOf` and a hand-written distance filter.

I want to keep the fallback logic in one place and make its result richer. I will introduce a location value made of the `BlockPos` and a source, LIVE or LAST_KNOWN, and a `locationOf` method that does exactly what the body of `bestEffortPositionOf` does now. `bestEffortPositionOf` then becomes `locationOf(citizen).map(CitizenLocation::position)`. Its contract stays identical. It prefers the entity, falls back to the last position, gives empty when neither exists, and gives empty when the lookup throws, because the try/catch now lives in `locationOf`. A null entity `blockPosition()` is still mapped to empty by `Optional.map` and still leads to the fallback. `goalEvalInputFor` keeps calling `bestEffortPositionOf` and its at-home decision does not move.

I considered making `bestEffortPositionOf` itself return the richer type. That would break `goalEvalInputFor` and any other caller that expects `Optional<BlockPos>`, so a separate method that the old one delegates to is the compatible option. I also considered changing `goalEvalInputFor` to ignore LAST_KNOWN positions. That would change when citizens count as at home, and nothing in this task asks for that, so I am leaving it alone.

For the queries I need the set of colonies in a level twice: once for the existing `citizensInColonies` and once for the new level-wide proximity search. I will pull the filter `colony.getWorld() == level` into a private `coloniesIn(level)` helper that returns an empty list for a null level. `citizensInColonies` becomes a flatMap over that helper. A null level still gives an empty list, and otherwise the same colonies, in the same order, are filtered by the same identity comparison. Keeping one definition of "colonies of this level" stops the two paths from drifting apart if the world test ever changes.

The query results carry the citizen, the location used, and the squared distance. A `distance()` accessor takes the square root for display. I keep the squared value as the primary field because the filter and the sort work on it and it is exact for block coordinates. `BlockPos.distSqr` works on the integer differences of the block coordinates, which the existing comment in `goalEvalInputFor` already relies on with its (10, 0, 12) example.

Filtering compares the squared distance against `radius * radius` with `<=`, the same inclusive rule `goalEvalInputFor` uses against `GOAL_HOME_RADIUS`. A citizen exactly on the radius is included.

For ordering I want something deterministic, because callers will probably show a "nearest citizen" or pick the first entry. The primary key is squared distance ascending. At equal distance a LIVE location comes before LAST_KNOWN, since the live one is the better claim. Remaining ties go to the lower citizen id, which keeps the order stable across calls even though colony iteration order is whatever the manager returns. I build that comparator once as a static field.

There are three public entry points. One runs over a whole `ServerLevel`. One runs over a single `IColony`, for callers that already resolved a colony through `colonyAt` or `colonyById`. The third, `nearestCitizen`, returns the first entry of the level-wide result. Both list variants share a private `collectNear` that walks a citizen list, resolves each `locationOf`, skips citizens with no location, and adds those within the limit. Each list variant sorts and returns `List.copyOf`, so callers get an unmodifiable snapshot, in line with `citizensIn`. The colony variant does not check that the centre is in the colony's world; its Javadoc states that the centre is taken to be in the colony's own world.

Edge cases. A null centre would throw inside `distSqr`, so both list queries return an empty list for it. A null level gives an empty list in the level variant through `coloniesIn`, and a null colony gives an empty list in the colony variant. A negative radius makes no sense, and a NaN radius would silently fail every comparison. I test `!(radius >= 0)` so that both produce an empty list explicitly rather than by accident. An infinite radius simply includes everyone with a known position, which is a reasonable "sort all by distance" request. A radius of zero keeps only citizens standing on the centre block. I leave `citizensIn` unguarded here, exactly as `citizensInColonies` already leaves it. A null element in a colony's citizen list still surfaces as an exception from `List.copyOf`, as it does today, and I do not mask it only on this path.

A worked example shows the behaviour. Take a centre of (104, 64, 103) and radius 8, so the limit is 64. Citizen A has a loaded entity at (100, 64, 100): the squared distance is 16 + 0 + 9 = 25, within the limit, source LIVE, distance 5. Citizen B has no entity and a last position of (100, 64, 108): 16 + 0 + 25 = 41, within the limit, source LAST_KNOWN. The result is [A, B]. With radius 6 the limit is 36, so B at 41 drops out and only A remains. Under the present code none of this is expressible. A caller gets both citizens from `citizensInColonies` with no distance, and `bestEffortPositionOf` hands back (100, 64, 100) and (100, 64, 108) with no hint that the second is a recorded position.

A tie example: if a third citizen C with id 3 has no entity and a recorded last position of (100, 64, 100), it is also at 25 from the centre. A is LIVE, so it sorts ahead of C whatever their ids. If C were loaded too, the lower id of A and C would come first.

Beyond the new code, the imports need `ArrayList` and `Comparator`, and the class Javadoc should say the class now also answers proximity questions. The `bestEffortPositionOf` Javadoc should point to `locationOf` so readers know where the fallback lives.

Tests should check several things. `bestEffortPositionOf` still returns the live position when an entity exists, the last position otherwise, and empty when `getEntity` throws. `locationOf` tags those cases LIVE and LAST_KNOWN. A citizen exactly at the radius is included. A negative or NaN radius and a null centre give an empty list. Ordering follows distance, then live before last-known, then id. The returned lists are unmodifiable. `citizensInColonies` still returns an empty list for a null level and the same citizens as before for a populated one.

@@ -10,6 +10,8 @@
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 import com.daltaren.minecoloniesai.voice.VoiceProfile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Read access to MineColonies citizen and colony state, plus profile lookup
- * for MineColonies citizens.
+ * for MineColonies citizens and proximity queries that locate citizens
+ * around a position.
  */
 public final class CitizenIntegration {
     private CitizenIntegration() {
@@ -35,6 +38,16 @@
 
     public static Optional<IColony> colonyById(ServerLevel level, int colonyId) {
         return Optional.ofNullable(IColonyManager.getInstance().getColonyByWorld(colonyId, level));
+    }
+
+    /** The MineColonies colonies whose world is the given level; empty for a null level. */
+    private static List<IColony> coloniesIn(ServerLevel level) {
+        if (level == null) {
+            return List.of();
+        }
+        return IColonyManager.getInstance().getAllColonies().stream()
+                .filter(colony -> colony.getWorld() == level)
+                .toList();
     }
 
     public static List<ICitizenData> citizensIn(IColony colony) {
@@ -48,11 +61,7 @@
      * the target level.
      */
     public static List<ICitizenData> citizensInColonies(ServerLevel level) {
-        if (level == null) {
-            return List.of();
-        }
-        return IColonyManager.getInstance().getAllColonies().stream()
-                .filter(colony -> colony.getWorld() == level)
+        return coloniesIn(level).stream()
                 .flatMap(colony -> citizensIn(colony).stream())
                 .toList();
     }
@@ -167,6 +176,56 @@
         }
     }
 
+    /** Where the position in a {@link CitizenLocation} was read from. */
+    public enum PositionSource {
+        /** The block position of the citizen's currently loaded entity. */
+        LIVE,
+        /** MineColonies' recorded last position, used while the entity is not loaded. */
+        LAST_KNOWN
+    }
+
+    /**
+     * A citizen position together with where it came from, so callers can tell a
+     * live entity position apart from a recorded one that may be stale.
+     */
+    public record CitizenLocation(BlockPos position, PositionSource source) {
+        /** True when the position was read from the loaded entity. */
+        public boolean isLive() {
+            return source == PositionSource.LIVE;
+        }
+
+        /** Squared block distance from this position to {@code other}. */
+        public double distanceSqrTo(BlockPos other) {
+            return position.distSqr(other);
+        }
+    }
+
+    /**
+     * Best-effort "where the citizen most likely is" location, tagged with its
+     * source.
+     * <ul>
+     *   <li>Prefers the live entity's block position ({@link PositionSource#LIVE}).</li>
+     *   <li>Falls back to {@link ICitizenData#getLastPosition()} when the entity
+     *       is not currently loaded ({@link PositionSource#LAST_KNOWN}).</li>
+     *   <li>Returns empty when neither is available or the lookup fails.</li>
+     * </ul>
+     * Read-only.
+     */
+    public static Optional<CitizenLocation> locationOf(ICitizenData citizen) {
+        try {
+            // The live entity position is preferred; getLastPosition is only used when no entity
+            // is present.
+            Optional<BlockPos> live = citizen.getEntity().map(entity -> entity.blockPosition());
+            if (live.isPresent()) {
+                return Optional.of(new CitizenLocation(live.get(), PositionSource.LIVE));
+            }
+            return Optional.ofNullable(citizen.getLastPosition())
+                    .map(position -> new CitizenLocation(position, PositionSource.LAST_KNOWN));
+        } catch (RuntimeException | LinkageError unavailable) {
+            return Optional.empty();
+        }
+    }
+
     /**
      * Best-effort "where the citizen most likely is" position.
      * <ul>
@@ -175,20 +234,10 @@
      *       is not currently loaded.</li>
      *   <li>Returns empty when the lookup fails.</li>
      * </ul>
-     * Read-only.
+     * Read-only. This is the position of {@link #locationOf} without its source.
      */
     public static Optional<BlockPos> bestEffortPositionOf(ICitizenData citizen) {
-        try {
-            // The live entity position is preferred; getLastPosition is only used when no entity
-            // is present.
-            Optional<BlockPos> live = citizen.getEntity().map(entity -> entity.blockPosition());
-            if (live.isPresent()) {
-                return live;
-            }
-            return Optional.ofNullable(citizen.getLastPosition());
-        } catch (RuntimeException | LinkageError unavailable) {
-            return Optional.empty();
-        }
+        return locationOf(citizen).map(CitizenLocation::position);
     }
 
     /** Home-proximity range in blocks for {@code GoalType.SETTLE_AT_HOME}. */
@@ -287,6 +336,80 @@
     }
 
     /**
+     * A citizen found by a proximity query: the citizen, the location the query
+     * used and its squared block distance to the query centre.
+     */
+    public record NearbyCitizen(ICitizenData citizen, CitizenLocation location, double distanceSqr) {
+        /** Block distance to the query centre. */
+        public double distance() {
+            return Math.sqrt(distanceSqr);
+        }
+    }
+
+    /**
+     * Nearest first; at equal distance a live position beats a recorded one, and
+     * remaining ties go to the lower citizen id so the order is stable.
+     */
+    private static final Comparator<NearbyCitizen> NEAREST_FIRST = Comparator
+            .comparingDouble(NearbyCitizen::distanceSqr)
+            .thenComparingInt(nearby -> nearby.location().isLive() ? 0 : 1)
+            .thenComparingInt(nearby -> nearby.citizen().getId());
+
+    /**
+     * Citizens of the colonies in {@code level} whose {@link #locationOf best-effort
+     * location} lies within {@code radius} blocks of {@code center}, ordered nearest
+     * first. Citizens without any known position are skipped. A null level or
+     * centre, or a negative or NaN radius, gives an empty list. Read-only.
+     */
+    public static List<NearbyCitizen> citizensNear(ServerLevel level, BlockPos center, double radius) {
+        if (center == null || !(radius >= 0)) {
+            return List.of();
+        }
+        List<NearbyCitizen> found = new ArrayList<>();
+        for (IColony colony : coloniesIn(level)) {
+            collectNear(citizensIn(colony), center, radius, found);
+        }
+        found.sort(NEAREST_FIRST);
+        return List.copyOf(found);
+    }
+
+    /**
+     * Like {@link #citizensNear(ServerLevel, BlockPos, double)}, limited to one
+     * colony. The centre is taken to be in the colony's own world.
+     */
+    public static List<NearbyCitizen> citizensNear(IColony colony, BlockPos center, double radius) {
+        if (colony == null || center == null || !(radius >= 0)) {
+            return List.of();
+        }
+        List<NearbyCitizen> found = new ArrayList<>();
+        collectNear(citizensIn(colony), center, radius, found);
+        found.sort(NEAREST_FIRST);
+        return List.copyOf(found);
+    }
+
+    /** The nearest citizen within {@code radius} blocks of {@code center}, or empty. */
+    public static Optional<NearbyCitizen> nearestCitizen(ServerLevel level, BlockPos center, double radius) {
+        List<NearbyCitizen> found = citizensNear(level, center, radius);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    private static void collectNear(List<ICitizenData> citizens, BlockPos center, double radius,
+            List<NearbyCitizen> found) {
+        // Squared distances are compared against radius × radius, inclusive, as in goalEvalInputFor.
+        double limit = radius * radius;
+        for (ICitizenData citizen : citizens) {
+            Optional<CitizenLocation> location = locationOf(citizen);
+            if (location.isEmpty()) {
+                continue;
+            }
+            double distanceSqr = location.get().distanceSqrTo(center);
+            if (distanceSqr <= limit) {
+                found.add(new NearbyCitizen(citizen, location.get(), distanceSqr));
+            }
+        }
+    }
+
+    /**
      * The translation key of the citizen's {@link VisibleCitizenStatus}, or empty
      * when unavailable. Read-only.
      */
